The message list can briefly disagree with what is actually on screen. Each page load swaps a new, differently sized list into the activity before the list view is given a fresh adapter, and the adapter on screen always reads that live list. In that gap the visible adapter's item count changes without any notification. On a refresh that shrinks the list, rows past the new end can be requested and fail. Each adapter should keep showing exactly the items it was created with until the next adapter replaces it.

Right now MessageAdapter gets nothing but a Context. getItem, createView and getItemCount all reach back into MessageActivity.this.mMessageList on every call. Its own comment says this is on purpose, so it "always reflects the list the last load assigned". The trouble is that onLoadMore assigns that field as soon as a page is parsed. onLoadComplete only installs a new adapter later. For that whole stretch the adapter still attached to mListView reports a count the list view was never told about.

Since onLoadMore fetches over the network through Parser and returns a count, the pager probably runs it off the UI thread and calls onLoadComplete back on the UI thread afterwards. If so, the gap is not just a few instructions long. It lasts until the main thread gets to the completion callback. Any layout or scroll pass in between reads the old adapter with the new list behind it. Even in the best case, mMessageList is written on one thread and read on another with no visibility guarantee.

Take 20 messages on screen and page 2 bringing 10 more. After onLoadMore, mMessageList holds 30 items, and the attached adapter's getItemCount immediately says 30. The list view thinks it has 20 and gets no notification. The platform list view is likely to reject that as a content change without notification. A refresh is worse. With 30 items held and the first page returning 10, loaded replaces the list outright and the old adapter drops to 10. A pending layout that still asks for positions 10 to 29 makes createView call get on a 10-item list and throw an index error. With the change, in both cases the old adapter keeps answering 20 or 30 from its own list until onLoadComplete swaps in a new adapter over the 30 or 10 items.

The fix is to give MessageAdapter the list it should show, through its constructor. It keeps that list in a final field and reads only that. onLoadComplete passes MessageActivity.this.mMessageList at the moment it builds the adapter. That is exactly the list the finished load produced. This is safe because onLoadMore never changes a list an adapter might hold. For later pages it calls addAll(0, ...) on the freshly parsed loaded list, and for the first page it replaces the reference. So the list handed to an adapter is never touched afterwards. I also mark mMessageList volatile, because it is written by the load and read by onLoadComplete on what is probably a different thread.

The file suggests one alternative: keep a single adapter and call notifyDataSetChanged after each load. That still leaves the count changing before the notification. It would also mean reworking how the pager and HeaderGridAdapter interact, which I would have to check. The file already builds a new adapter per load, so freezing each adapter's data fits the existing design with the fewest moving parts. Copying the list defensively is not needed, since nothing changes it after it is published.

Not much else has to change. MessageAdapter is an inner class constructed only in onLoadComplete, so the constructor's new parameter affects nothing outside the file. The launch from the user fragment and the test that navigates to MessageActivity stay as they are. The class comment on MessageAdapter currently says it reads mMessageList on every call. That is now false, so it is rewritten to say the adapter reads only the list it was built with, and why. The comment in onLoadComplete gets a note about what list the new adapter receives. createView reads the row once into a local instead of indexing twice, which is the same lookup but on the adapter's own list.

Edge cases: the first load starts from an empty ArrayList, and the adapter made after it gets the parsed page, possibly empty. The empty view then shows as before, because getItemCount returns 0. A failed fetch that fromJson turns into an empty list still replaces the list on page one, as it does today. This change deliberately leaves that behaviour alone. The count that onLoadMore returns to the pager is also unchanged.

A test should hold a reference to the adapter installed after a first page of, say, 20 items, then run a second load through onLoadMore alone. It should check that the old adapter still reports 20 until onLoadComplete runs, and that the newly set adapter reports 30 with the older items first. A second case should refresh from 30 down to 10 and check that the old adapter's getItem(25) still returns an item instead of throwing.

@@ -44,18 +44,22 @@
     }
 
     /**
-     * Reads the enclosing activity's mMessageList on every call, so it always reflects the list
-     * the last load assigned.
+     * Reads only the list it was built with. Loads swap a new list into mMessageList, possibly
+     * while this adapter is still attached, so reading that field here would let the item count
+     * change before the list view is told about it.
      */
     class MessageAdapter extends HeaderGridAdapter {
 
-        MessageAdapter(Context context) {
+        private final List<SystemMessage> mItems;
+
+        MessageAdapter(Context context, List<SystemMessage> items) {
             super(context);
+            this.mItems = items;
         }
 
         @Override
         public Object getItem(int i) {
-            return MessageActivity.this.mMessageList.get(i);
+            return this.mItems.get(i);
         }
 
         @Override
@@ -79,15 +83,15 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.mTime.setText(MessageActivity.this.mMessageList.get(position).mTime);
-            holder.mContent
-                    .setText(MessageActivity.this.mMessageList.get(position).mContent);
+            SystemMessage message = this.mItems.get(position);
+            holder.mTime.setText(message.mTime);
+            holder.mContent.setText(message.mContent);
             return view;
         }
 
         @Override
         protected int getItemCount() {
-            return MessageActivity.this.mMessageList.size();
+            return this.mItems.size();
         }
 
         class Holder {
@@ -97,7 +101,7 @@
         }
     }
 
-    private List<SystemMessage> mMessageList = new ArrayList<>();
+    private volatile List<SystemMessage> mMessageList = new ArrayList<>();
 
     private PagerListView mListView;
 
@@ -131,8 +135,10 @@
 
             @Override
             public void onLoadComplete() {
-                // A new adapter is built after each load instead of notifying the existing one.
-                MessageActivity.this.mListView.setAdapter(new MessageAdapter(MessageActivity.this));
+                // A new adapter is built after each load instead of notifying the existing one;
+                // it gets the list this load produced and keeps reading it until it is replaced.
+                MessageActivity.this.mListView.setAdapter(new MessageAdapter(MessageActivity.this,
+                        MessageActivity.this.mMessageList));
             }
         });
         this.mListView.performRefresh();
